Our display texts can be wrong about the day. Ranges with clock times print only a clock time for the end, so a registration running from Monday to Friday reads as if it closes the same Monday, and one running past midnight seems to end before it starts. Ranges that cross into a later year do not show it. The relative label also calls today's midnight "昨天".

Texts should say which day the end falls on, using "次日" for the next day, and the year when it is a later one. Ranges within one day, and ends dated before the start, must read exactly as now.

The range formatters take two full timestamps but use only part of the second one. formatTimeRange, formatDateTimeRange, formatMonthDayTimeRange and formatDateRangeWithTime all write the end with the bare "HH:mm" pattern, and formatWeekTimeRange inherits that because it ends in a call to formatTimeRange. The date of time2 is discarded without being compared with that of time1, so the text silently assumes that both fall on one day.

Take formatWeekTimeRange with a start of 2024-03-04 09:00 and an end of 2024-03-08 18:00. Today it gives "2024.3.4  周一  09:00-18:00", which tells the reader that everything is over on Monday evening. This matters because the offline course screen passes a registration start and end to this method, and a registration window probably lasts several days quite often. With the new lines the same input gives "2024.3.4  周一  09:00 - 2024.3.8  周五  18:00".

The milder case is a range that runs past midnight. formatTimeRange with 23:00 and 01:00 the next day gives "23:00-01:00", which looks like swapped values. It becomes "23:00-次日01:00". I prefer "次日" to a date here because it is short, and these strings go into list rows where space is probably tight. It also reads well when the start carries no date at all.

For anything later than the next day, a date is the only honest answer. Each formatter already has its own way of writing dates, so the end should follow it: padded dots for formatDateTimeRange, plain dots for formatDateRangeWithTime, month and day characters for formatMonthDayTimeRange. formatTimeRange has no date style of its own, so I give it the Chinese one. The year appears only when the end lies in a later year than the start, which keeps the common case short.

Four methods then need the same decision with different patterns. Repeating the branch in each would invite the copies to drift apart, so I put the patterns and separators into a small private enum whose constants are the four layouts, with the choice of the end's form written once. The public methods keep their names and parameters and become one call each. A helper taking a start pattern, a separator and two date patterns would also work, but four strings in a row at every call are easy to swap by mistake, and the constants give each layout a place for its examples.

formatWeekTimeRange stays outside that enum because it prints a weekday for the start, so on a longer range the end should have a weekday too. When the end is at most one calendar day on, it still puts the date and weekday in front of formatTimeRange, and so picks up "次日" without further work. Beyond that it writes both ends in full, with the year on each, since its dotted date always includes one.

The date-only ranges have a smaller version of the same gap. formatDateRangeChinese shows the start's year and never the end's, so 2024-12-30 to 2025-01-05 gives "2024年12月30日-1月5日". formatMonthDayRange shows no year at all, and for a range from March 2024 to March 2025 that is plainly misleading. The first gains the year on its end, and the second hands over to formatDateRange so that both ends show theirs. Within a single year both keep their present patterns.

All of this needs a count of calendar days, not of elapsed hours: 23:00 to 01:00 is two hours but crosses a date. I take the local midnight of each timestamp through startOfDay and divide the distance by 86,400,000. In a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart, so the quotient is rounded, not truncated. Truncating would turn a 23-hour day into zero and lose the "次日".

formatRelativeTime also decides which day to name, and it does so with elapsed milliseconds against a cutoff built from the current hour, minute and second. The comparison is strict, so midnight itself falls on the wrong side. At exactly 10:00:00.000 the cutoff is 36,000,000, and a timestamp at 00:00 the same day has an offset of 36,000,000 as well. That is not less than the cutoff, so the method answers "昨天  00:00". The cutoff also leaves out the milliseconds of the current time, which can push other moments in the first second of the day over the line.

With a calendar-day count that timestamp is zero days back and reads "今天  00:00". The later buckets have the same flaw at their own midnights, because each adds whole days to the same cutoff, and they are corrected by the same count. I could have changed only the comparison to allow equality, but that would leave the dropped milliseconds and the fixed 24-hour days in place. One way of counting days in the class is also easier to trust than two. The labels stay as they are, and so does the rule that anything within the last hour is "刚刚".

Bad input needs a deliberate choice. An end of 0 is a likely stand-in for a time that has not been set, and a formatter eager to print dates would show one from 1970. The present text for such an end is just a clock time, so when the end's date is before the start's I keep that. The year check likewise asks for a strictly later year, not merely a different one, so the date-only ranges do not change for reversed input either.

An end at exactly 00:00 deserves a mention, since an evening session may well finish there. That instant belongs to the next date, so 19:00 to midnight becomes "19:00-次日00:00". I considered treating it as part of the starting day, but then a single instant would count as one day here and as another in the relative label. The text is correct as it stands, and one rule is simpler to explain.

Tests should fix the default time zone and pin each formatter for a same-day range, an end on the next day, an end later in the same year, an end in a later year, and an end before the start. The same-day strings must match today's to the character, including the six spaces in formatDateTimeRange. A next-day end over New Year's Eve should give "次日" and no year. One case in a zone with daylight saving, starting on the 23-hour day and ending the day after, protects the rounding. formatRelativeTime reads the system clock, so its midnight case has to be built from the current date and only means something when more than an hour of the day has passed.

The remaining risk is width. Only ranges that leave their starting day or year get longer, but the full weekday form is roughly two thirds longer than before, and it still has to be checked that the views showing these strings wrap sensibly. I accept that, because a short text that names the wrong closing day is worse than one that takes a second line. No caller has to change, since every method still takes the same timestamps and returns a string.

@@ -3,7 +3,9 @@
  * Chinese labels, and compute day and week boundaries. All calendar work uses
  * Calendar.getInstance() and fresh SimpleDateFormat objects, so results follow the device's
  * default time zone and locale. Composite formatters such as formatWeekTimeRange and
- * formatWeekdayTime build on weekdayIndex, formatDateDot and formatTimeRange.
+ * formatWeekdayTime build on weekdayIndex, formatDateDot and formatTimeRange. The range formatters
+ * name the end's day when it is later than the start's, and its year when that is later too; the
+ * layouts with clock times are collected in TimeRangeStyle.
  */
 package unnamed;
 
@@ -17,6 +19,79 @@
  */
 
 public class DateUtils2 extends TimeUtils {
+
+    /**
+     * Layouts for the ranges that show clock times. Each one writes the start with its own pattern
+     * and then picks the shortest form of the end that still says which day it falls on:
+     * <ul>
+     * <li>the start's day: the clock time alone, as in "18:00"</li>
+     * <li>the day after it: "次日" and the clock time, as in "次日01:00"</li>
+     * <li>any later day in the same year: month, day and clock time, as in "3.8 18:00"</li>
+     * <li>any later day in a later year: year, month, day and clock time, as in
+     * "2025.1.5 18:00"</li>
+     * </ul>
+     * Days are calendar days in the default time zone, not spans of 24 hours. An end dated before
+     * the start is taken as unset or wrong data and gets the clock time alone, so that an end of 0
+     * does not print a date in 1970.
+     */
+    private enum TimeRangeStyle {
+
+        /**
+         * No date on the start, for places where the day is already known. The end still gets one
+         * when it needs it: "09:00-10:30", "23:00-次日01:00", "09:00-3月8日 18:00".
+         */
+        CLOCK_ONLY("HH:mm", "-", "M月d日", "yyyy年M月d日"),
+
+        /**
+         * Zero-padded dotted dates with a wide gap after the start date:
+         * "2024.03.04      09:00 - 10:30", "2024.03.04      09:00 - 03.08 18:00".
+         */
+        PADDED_DATE("yyyy.MM.dd      HH:mm", " - ", "MM.dd", "yyyy.MM.dd"),
+
+        /**
+         * Month and day in Chinese: "3月4日 09:00-10:30", "3月4日 09:00-3月8日 18:00".
+         */
+        CHINESE_DATE("M月d日 HH:mm", "-", "M月d日", "yyyy年M月d日"),
+
+        /**
+         * Dotted dates without padding: "2024.3.4 09:00-10:30", "2024.3.4 09:00-3.8 18:00".
+         */
+        DOT_DATE("yyyy.M.d HH:mm", "-", "M.d", "yyyy.M.d");
+
+        private static final String CLOCK = "HH:mm";
+
+        private final String startPattern;
+        private final String separator;
+        private final String endDate;
+        private final String endDateWithYear;
+
+        TimeRangeStyle(String startPattern, String separator, String endDate,
+                String endDateWithYear) {
+            this.startPattern = startPattern;
+            this.separator = separator;
+            this.endDate = endDate;
+            this.endDateWithYear = endDateWithYear;
+        }
+
+        String format(long time1, long time2) {
+            return new SimpleDateFormat(startPattern).format(new Date(time1)) + separator
+                    + new SimpleDateFormat(endPattern(time1, time2)).format(new Date(time2));
+        }
+
+        private String endPattern(long time1, long time2) {
+            long days = calendarDaysBetween(time1, time2);
+            if (days <= 0) {
+                return CLOCK;
+            } else if (days == 1) {
+                // Also covers December 31 to January 1, where no year is needed.
+                return "次日" + CLOCK;
+            } else if (endsInLaterYear(time1, time2)) {
+                return endDateWithYear + " " + CLOCK;
+            } else {
+                return endDate + " " + CLOCK;
+            }
+        }
+    }
 
     /**
      * Integer division drops partial minutes, so 150000 ms gives "2".
@@ -49,29 +124,32 @@
     }
 
     public static String formatTimeRange(long time1, long time2) {
-        return String.format("%s-%s",
-                new SimpleDateFormat("HH:mm").format(new Date(time1)),
-                new SimpleDateFormat("HH:mm").format(new Date(time2)));
+        return TimeRangeStyle.CLOCK_ONLY.format(time1, time2);
     }
 
     public static String formatDateTimeRange(long time1, long time2) {
-        return new SimpleDateFormat("yyyy.MM.dd      HH:mm").format(new Date(time1)) + " - "
-                + new SimpleDateFormat("HH:mm").format(new Date(time2));
+        return TimeRangeStyle.PADDED_DATE.format(time1, time2);
     }
 
     public static String formatMonthDayTimeRange(long time1, long time2) {
-        return new SimpleDateFormat("M月d日 HH:mm").format(new Date(time1)) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(time2));
+        return TimeRangeStyle.CHINESE_DATE.format(time1, time2);
     }
 
     public static String formatDateRangeWithTime(long time1, long time2) {
-        return new SimpleDateFormat("yyyy.M.d HH:mm").format(new Date(time1)) + "-"
-                + new SimpleDateFormat("HH:mm").format(new Date(time2));
+        return TimeRangeStyle.DOT_DATE.format(time1, time2);
     }
 
     public static String formatWeekTimeRange(long time1, long time2) {
-        return formatDateDot(time1) + "  " + weekdayName(time1) + "  "
-                + formatTimeRange(time1, time2);
+        String startDay = formatDateDot(time1) + "  " + weekdayName(time1) + "  ";
+        if (calendarDaysBetween(time1, time2) <= 1) {
+            // The start's date and weekday are enough to place both times:
+            // "2024.3.4  周一  09:00-18:00", "2024.3.4  周一  23:00-次日01:00".
+            return startDay + formatTimeRange(time1, time2);
+        }
+        // On a longer range the end gets its own date and weekday:
+        // "2024.3.4  周一  09:00 - 2024.3.8  周五  18:00".
+        return startDay + formatTime(time1) + " - "
+                + formatDateDot(time2) + "  " + weekdayName(time2) + "  " + formatTime(time2);
     }
 
     /**
@@ -83,11 +161,19 @@
     }
 
     public static String formatDateRangeChinese(long time1, long time2) {
+        // The end carries a year only when it is later than the one shown for the start:
+        // "2024年3月4日-3月8日", "2024年12月30日-2025年1月5日".
+        String endPattern = endsInLaterYear(time1, time2) ? "yyyy年M月d日" : "M月d日";
         return new SimpleDateFormat("yyyy年M月d日").format(new Date(time1)) + "-"
-                + new SimpleDateFormat("M月d日").format(new Date(time2));
+                + new SimpleDateFormat(endPattern).format(new Date(time2));
     }
 
     public static String formatMonthDayRange(long time1, long time2) {
+        if (endsInLaterYear(time1, time2)) {
+            // Month and day alone would leave the years open, so both ends show theirs:
+            // "2024.12.30 - 2025.1.5".
+            return formatDateRange(time1, time2);
+        }
         return new SimpleDateFormat("M.d").format(new Date(time1)) + " - "
                 + new SimpleDateFormat("M.d").format(new Date(time2));
     }
@@ -150,25 +236,19 @@
         if (System.currentTimeMillis() - ms <= 3600 * 1000) {
             return "刚刚";
         }
-        Calendar c = Calendar.getInstance();
-
-        // Milliseconds elapsed since local midnight. This is the cutoff for today, and each later
-        // bucket adds whole days to it.
-        long dayStart = (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000;
-
-        long offset = c.getTimeInMillis() - ms;
-        // Worked case at 10:00: the cutoff is 36,000,000 ms. 08:30 the same day has an offset of
-        // 5,400,000 and is today. 23:00 the day before has an offset of 39,600,000, which is under
-        // 86,400,000 + 36,000,000, so it is yesterday.
-        if (offset < dayStart) {
+        // Counted in calendar days, so each date belongs to one bucket from its midnight onwards.
+        // Worked case at 10:00: 00:00 the same day is 0 days back and is today, while 23:00 the
+        // day before is 1 day back and is yesterday, although only 11 hours have passed.
+        long days = calendarDaysBetween(ms, System.currentTimeMillis());
+        if (days == 0) {
             // 今天
             return "今天  " + formatTime(ms);
-        } else if (offset < 3600 * 24 * 1000 + dayStart) {
+        } else if (days == 1) {
             // 昨天
             return "昨天  " + formatTime(ms);
-        } else if (offset < 3600 * 2 * 24 * 1000 + dayStart) {
+        } else if (days == 2) {
             return "两天前  " + formatTime(ms);
-        } else if (offset < 3600 * 3 * 24 * 1000 + dayStart) {
+        } else if (days == 3) {
             return "三天前  " + formatTime(ms);
         } else {
             return formatDateDot(ms) + "  " + formatTime(ms);
@@ -223,6 +303,29 @@
 
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of calendar days from time1's local date to time2's. It is 0 on the same date, 1 when
+     * time2 is on the next date, even if only minutes later, and negative when time2 is on an
+     * earlier date.
+     */
+    private static long calendarDaysBetween(long time1, long time2) {
+        // Both ends are local midnights. A daylight saving change between them makes the distance
+        // an hour longer or shorter than whole days, and rounding absorbs that hour.
+        return Math.round((startOfDay(time2) - startOfDay(time1)) / 86400000.0);
+    }
+
+    /**
+     * Whether time2 falls in a later calendar year than time1. An earlier year gives false, so an
+     * end that is unset or wrong does not bring its year into a range text.
+     */
+    private static boolean endsInLaterYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        c2.setTimeInMillis(time2);
+        return c2.get(Calendar.YEAR) > c1.get(Calendar.YEAR);
     }
 
     /**
